The app's language choice is wired up in an ad hoc way. The spinner positions are hard-coded as a chain of index comparisons when the locale is set. Reading the choice back gives only a raw tag string that every caller has to pick apart on its own. On releases older than API 17, setting a configuration locale calls a method that does not exist yet. I want one place that defines which spinner position means which language, so setting and reading the choice always agree. Adding a language should mean one new entry, and the locale path should work on every supported release.

Two helpers in the utility class deal with the language feature, setAppLocale and getAppLocaleTag. setAppLocale maps a spinner position to a locale list with an if/else-if/else chain. Position 1 calls setApplicationLocales with "en", position 2 with "es", and anything else with the empty list. Each branch fetches the LocaleManager again and repeats the same call, and the indentation of the three branches has drifted apart. The mapping from position to language lives only inside that chain.

getAppLocaleTag goes the other way only halfway. It returns the raw result of getApplicationLocales().toLanguageTags(). SettingsActivity lowercases that string and scans it to choose a spinner position. So the two directions of the same mapping are written in two different files. If someone adds a third language to the spinner and to setAppLocale but forgets the scan in the activity, the spinner opens on the wrong position even though the locale was stored correctly.

setConfigLocale has a different gap. It is marked @TargetApi(17) and only checks for SDK_INT below 33 before calling config.setLocale. The header comment lists it among the helpers that branch on SDK_INT themselves, so LanguageHelper probably calls it without a guard. But Configuration.setLocale first appears in API 17. On API 16 and below the call fails at runtime instead of quietly doing nothing. The public Configuration.locale field has existed from the start, and it is the usual way to set a locale there.

The core of the fix is a single table of language tags indexed by spinner position. I make it a private static final String array holding null, "en" and "es". Position 0 holds null rather than some placeholder string, because it stands for "no explicit language, follow the system". A null cannot be confused with a real tag. Every piece of language logic reads this table, so adding a language means one new entry plus the matching spinner row.

Around the table I add three small helpers that do not depend on the API level. languageTagForIndex returns the tag for a position. It returns null for position 0 and for any index below 0 or at or beyond the table length. languageIndexForTag goes the other way. It trims the tag, cuts it at the first '-' or '_', compares the remaining language subtag to each table entry from position 1 onward ignoring case, and returns 0 when nothing matches or the tag is null. localeForIndex turns a position into a java.util.Locale built from the tag, or null for the system language. That gives the pre-33 path through setConfigLocale a way to get a Locale from the same table instead of a separate mapping.

setAppLocale becomes a lookup. It gets the tag through languageTagForIndex, builds LocaleList.getEmptyLocaleList() when the tag is null and LocaleList.forLanguageTags(tag) otherwise, and makes one setApplicationLocales call. SettingsActivity passes the spinner position straight in, so the behaviour for every value it can send must stay the same. Position 1 still gives forLanguageTags("en"), position 2 still gives forLanguageTags("es"), and position 0 still gives the empty list. Today an out-of-range value such as 3 or -1 falls into the final else and sets the empty list. In the new code the bounds check in languageTagForIndex returns null for it, which also leads to the empty list. No caller sees a difference, and the comment on the method now describes the table lookup instead of naming languages by position.

For reading the choice back I add getAppLanguageIndex, also marked @TargetApi(33). It gets the application locales from the LocaleManager, walks them in order with size() and get(i), passes each locale's getLanguage() to languageIndexForTag, and returns the first non-zero position. An empty list, or one that contains only languages outside the table, returns 0. Walking the list is better than parsing toLanguageTags(), because LocaleList already splits the entries. The framework has normalised each Locale, so getLanguage() gives a clean lowercase subtag.

I keep getAppLocaleTag exactly as it is. SettingsActivity calls it and lowercases the result, and that must keep compiling and returning the same string. Only its comment changes, to point at getAppLanguageIndex as the direct way to get a position. Moving SettingsActivity over to the new method is a separate step in that file. This change only has to make the option available.

I considered keeping the if-chain and only adding a reverse chain next to it. That would put the mapping in two places inside one file instead of two files, which is hardly better. I also considered a Map from tag to position, but spinner positions are a dense run of small integers starting at 0. A plain array indexed by position is the natural shape, and a linear scan over a handful of entries costs nothing.

For setConfigLocale, API 33 and above is still skipped, now with an early return, so that configuration is still left untouched there, as before. For API 17 up to 32 the code still calls config.setLocale(locale). Below 17 it assigns config.locale = locale. setLocale also sets the layout direction, but releases before 17 have no RTL layout support, so nothing is lost. The field is deprecated on newer platforms, so the method gets @SuppressWarnings("deprecation"). The existing @TargetApi(17) stays, because the setLocale reference is still guarded by the new SDK check. The method's comment and the class header are updated to describe the branch below 17 and the language table.

Two examples show the new lookup. Say the LocaleManager reports application locales of "es-419". Today getAppLocaleTag returns "es-419", and finding the position depends on how the activity scans that string. With the new code, getAppLanguageIndex reads the first locale, whose getLanguage() is "es", and languageIndexForTag matches it to table position 2. If the app locales are "fr", getAppLocaleTag still returns "fr", and getAppLanguageIndex finds no entry and returns 0, the system language. This is the right spinner position for a language the app does not offer.

There are a few edge cases for languageIndexForTag. An empty string survives the trim as an empty language, matches nothing and gives 0. "EN_gb" is cut at the underscore to "EN" and matches position 1 because the comparison ignores case. A tag with spaces around it is trimmed first. The loop over the table starts at 1, so the null at position 0 is never dereferenced.

A test should pin down that languageTagForIndex gives null for -1, 0 and 3 and gives "en" and "es" for 1 and 2. It should also check that languageIndexForTag maps "es-419", "en_GB", "EN" and "en" correctly and gives 0 for null, "", "fr" and "e". localeForIndex(0) should be null, and localeForIndex(2).getLanguage() should be "es". On a device running API 33, setAppLocale followed by getAppLanguageIndex should return the same position for 0, 1 and 2. On an API 16 emulator, setConfigLocale should set config.locale instead of throwing.

@@ -4,7 +4,9 @@
  * expect the caller to have checked the version already, while commitEditor, setConfigLocale and
  * hasTelephony branch on SDK_INT themselves. Other helpers cover notification policy access, the
  * per-app locale held by LocaleManager on API 33+, night-mode detection and action bar touch
- * focus.
+ * focus. The language spinner positions and their language tags live in one table, which both
+ * setAppLocale and getAppLanguageIndex read, and setConfigLocale also handles releases before
+ * API 17.
  */
 package com.norriren.audiovolumelocklite;
 
@@ -27,6 +29,12 @@
 
 class CompatUtils {
 
+    /**
+     * Language tags in the order of the language spinner. Position 0 has no tag and stands for
+     * the system language. A new language needs one new tag here and a matching spinner entry.
+     */
+    private static final String[] LANGUAGE_TAGS = {null, "en", "es"};
+
     @TargetApi(17)
     static void setLabelForView(View labelled, int labelFor) {
         labelled.setLabelFor(labelFor);
@@ -46,11 +54,18 @@
     }
 
     @TargetApi(17)
+    @SuppressWarnings("deprecation")
     static void setConfigLocale(Configuration config, Locale locale) {
         // On API 33+ the app locale is held by LocaleManager (see setAppLocale), so the
-        // configuration is left untouched there.
-        if (Build.VERSION.SDK_INT < 33) {
+        // configuration is left untouched there. Configuration.setLocale only exists from API
+        // 17, so older releases write the public locale field instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
             config.setLocale(locale);
+        } else {
+            config.locale = locale;
         }
     }
 
@@ -92,32 +107,86 @@
 
     @TargetApi(33)
     static void setAppLocale(Context context, final int languageIndex) {
-        // The index follows the language spinner positions. 1 selects English and 2 selects
-        // Spanish. Any other value, including 0, sets an empty locale list, so the app follows the
-        // system language.
-        if (languageIndex == 1)
-            context.getSystemService(LocaleManager.class).setApplicationLocales(
-                    LocaleList.forLanguageTags("en")
-            );
-        else if (languageIndex == 2)
-            context.getSystemService(LocaleManager.class).setApplicationLocales(
-            LocaleList.forLanguageTags("es")
-            );
-        else context.getSystemService(LocaleManager.class).setApplicationLocales(
-                LocaleList.getEmptyLocaleList()
-        );
+        // The index follows the language spinner positions and is looked up in LANGUAGE_TAGS.
+        // Position 0, or any index outside the table, sets an empty locale list, so the app
+        // follows the system language.
+        final String tag = languageTagForIndex(languageIndex);
+        final LocaleList locales = tag == null
+                ? LocaleList.getEmptyLocaleList()
+                : LocaleList.forLanguageTags(tag);
+        context.getSystemService(LocaleManager.class).setApplicationLocales(locales);
     }
 
     @TargetApi(33)
     static String getAppLocaleTag(Context context) {
         // Returns the app locales as language tags, which SettingsActivity scans to choose the
-        // spinner position.
+        // spinner position. getAppLanguageIndex gives that position directly.
         return context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+    }
+
+    @TargetApi(33)
+    static int getAppLanguageIndex(Context context) {
+        // Walks the app locales in order and returns the spinner position of the first one whose
+        // language has an entry in LANGUAGE_TAGS. An empty list, or one with only unknown
+        // languages, gives 0, the system language.
+        final LocaleList locales = context.getSystemService(LocaleManager.class).getApplicationLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            final int index = languageIndexForTag(locales.get(i).getLanguage());
+            if (index != 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @TargetApi(9)
     private static void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
+    }
+
+    /**
+     * Returns the language tag for a spinner position, or null when the position selects the
+     * system language or lies outside the table.
+     */
+    static String languageTagForIndex(final int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_TAGS.length) {
+            return null;
+        }
+        return LANGUAGE_TAGS[languageIndex];
+    }
+
+    /**
+     * Returns the spinner position whose language matches the given tag. Only the language
+     * subtag before the first '-' or '_' is compared, ignoring case, so "es-419" and "en_GB" map
+     * to Spanish and English. A null, empty or unknown tag returns 0, the system language.
+     */
+    static int languageIndexForTag(final String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String language = tag.trim();
+        for (int i = 0; i < language.length(); i++) {
+            final char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        for (int i = 1; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the locale for a spinner position, for releases that set the locale through the
+     * configuration, or null when the position selects the system language.
+     */
+    static Locale localeForIndex(final int languageIndex) {
+        final String tag = languageTagForIndex(languageIndex);
+        return tag == null ? null : new Locale(tag);
     }
 
     @TargetApi(8)
